In the position dialog, text that cannot be read as a number is silently replaced: a mistyped offset or target counts as 0 and a mistyped scale as 1. A scale of zero is accepted although it flattens the model. The user gets no warning before the wrong values are used.

Mark unusable values as they are typed and explain them on hover. While any remain, make the button that would use them unavailable. Empty fields must keep meaning 0, or 1 for scale, and say so on hover. Hidden or disabled fields must never block anything.

The trouble sits in how the dialog reads its numbers. readOffset, readTarget and readScale each pass a field's text to LengthUnit.parse and test the result for null. A null becomes 0 for offsets and targets and 1 for scale. That is sensible for a field left empty, but the same null also stands for text that could not be understood, and the two cases are never told apart.

Take an offset where X holds "abc", Y holds "5" and Z is empty. Assuming parse answers null for "abc", which the null tests strongly suggest, readOffset returns (0, 5, 0) today. The user asked for some shift along X, made a slip, and gets none. Nothing in these lines reports it, so the mistake only shows up as geometry in the wrong place.

Scale has a second gap. With a single factor of "0", readScale sets x to 0 and copies it to y and z, and Math.abs leaves those zeros alone when the values come back from the projection. A zero factor squeezes the model flat and cannot be undone by scaling again. Zero is a perfectly good offset, though, so whether zero is allowed has to be decided per field and not globally.

I could throw from the read methods instead. That is the smaller change, but readOffset and readTarget are public, and the import dialog calls both once the dialog has been shown, with no sign of expecting a failure. Throwing there would turn a typing slip into an exception far from the field that caused it. Showing a message box only when the button is pressed would be safer, but it still leaves the user hunting for the wrong one among up to nine fields.

So I check while the user types. Each field gets a small companion object, NumberInput, that knows the field, the value an empty field stands for, and whether zero is acceptable. It listens to the field's document, so it also notices text set from code, such as the offsets and targets the import dialog fills in before showing the window. Keeping the parse call and the fallback in that one class means checking and reading cannot drift apart.

Reading keeps its present results. The read method in NumberInput still calls LengthUnit.parse on the text and falls back to 0 or 1 on null, so "5" is still whatever parse makes of it, and an empty scale field is still 1. In the example above, readOffset would still give (0, 5, 0) if somebody called it; what changes is that the X field turns red and the button goes grey before the values are used.

Deciding usability needs more care than the null test. Blank text, after trimming, is always usable because it has a documented meaning. Otherwise the parse result must exist, and for scale it must differ from zero. A negative factor stays acceptable, since readScale takes absolute values afterwards and the user gets a sensible size from it.

Not every field counts at every moment. The second and third scale fields are shown only when offsetRadio is selected, and readScale ignores them otherwise. If "abc" is left in the second field and the user switches back to a single factor, a hidden field must not hold the button hostage. The same goes for disabled fields, which the user cannot correct. I therefore treat a field that is invisible or disabled as usable, whatever it contains.

That rule means the answer can change without any typing, purely because the scale mode changes. updateFields is where the visibility of those fields is set, so I re-run the check there. The first scale field is probably switched off while the unit conversion mode supplies its text, and the enabled test covers that too. updateFields can also run while the panels are still being built, before any NumberInput exists, hence the null test on scaleInputs.

Which button to block depends on the mode. The button whose listener calls apply is visible only in FREE mode, so there it is the one that uses the numbers. It is currently a reused local variable, so I give it a field, transformButton. In the other modes the values are taken after the dialog closes, so okButton is the one to hold back. In FREE mode okButton's state is probably managed elsewhere, and I leave it alone so the two rules do not overwrite each other.

For the marking I use red text and a tooltip. A border would replace whatever the look and feel installs and could shift the layout, whereas text colour is easy to put back from UIManager. Blank fields are never wrong, so there is always some text to colour. The tooltip of a usable field says what an empty one counts as, 0.0 or 1.0, and the blocked button says that the marked values must be corrected first. These texts go through Message2.format, as I expect translation to apply there.

The starting state matters as well. I create the inputs after updateFields and before pack, and run the check once at that point, so the button is right from the first moment. This relies on the dialog's initial scale texts being readable and not zero, which still has to be checked. Likewise, setOffsetValues-style prefilling is only safe if parse accepts what the caller's numbers look like as text, including very large ones in exponent form; if it does not, the user now sees red where a 0 was used silently before.

A test should pin these points with a dialog in FREE mode and one in IMPORT mode. Typing "abc" in an offset field disables the relevant button, and replacing it with "5" or clearing it enables it again. A scale of "0" blocks while an offset of "0" does not. Bad text in the second scale field blocks only while that field is shown, and switching modes back and forth changes the answer without typing. Empty fields still read as 0 and 1.

The import dialog's calls keep their signatures and, for readable or empty fields, their results. What its users notice is that they cannot confirm with a visibly wrong number; cancelling should remain open to them, since I do not touch that button. Text that parse accepts but a person might consider odd stays accepted, because I am not introducing a second opinion on what a number is.

@@ -6,6 +6,7 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -26,7 +27,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +79,14 @@
 
 	private JButton applyButton;
 	private JButton okButton;
+	private JButton transformButton;
+
+	private static final Color INVALID_COLOR = new Color( 200, 0, 0 );
+
+	// one entry per axis, in x, y, z order
+	private NumberInput[] offsetInputs;
+	private NumberInput[] targetInputs;
+	private NumberInput[] scaleInputs;
 
 	private static final String[] strings;
 
@@ -218,6 +230,9 @@
 
 		updateFields();
 
+		createNumberInputs();
+		updateInputState();
+
 		pack();
 
 		if ( evaluationMode )
@@ -307,11 +322,11 @@
 		applyButton.setVisible( mode == DialogMode.FREE );
 		p.add( applyButton, strings[87] );
 
-		b = new JButton( Message2.format( strings[25] ) );
-		b.setIcon( IconLoader.getIcon( strings[66], strings[18], 24 ) );
-		b.addActionListener( ( final ActionEvent a ) -> apply() );
-		p.add( b, strings[81] );
-		b.setVisible( mode == DialogMode.FREE );
+		transformButton = new JButton( Message2.format( strings[25] ) );
+		transformButton.setIcon( IconLoader.getIcon( strings[66], strings[18], 24 ) );
+		transformButton.addActionListener( ( final ActionEvent a ) -> apply() );
+		p.add( transformButton, strings[81] );
+		transformButton.setVisible( mode == DialogMode.FREE );
 
 		okButton = new JButton( Message2.format( mode == DialogMode.FREE
 				? strings[55]
@@ -691,6 +706,11 @@
 			thirdValueField.setVisible( offset );
 			thirdValueLabel.setVisible( offset );
 
+			// The scale mode decides which scale fields count.
+			// The inputs do not exist yet while the panels are being built.
+			if ( scaleInputs != null )
+				updateInputState();
+
 			// Unit combos
 			firstUnitLabel.setVisible( polar );
 			firstUnitCombo.setVisible( polar );
@@ -883,15 +903,9 @@
 
 		Vector3 offset = new Vector3();
 
-		Double n = LengthUnit.parse( offsetXField.getText() );
-
-		offset.x = n == null ? 0 : n;
-		n = LengthUnit.parse( offsetYField.getText() );
-
-		offset.y = n == null ? 0 : n;
-		n = LengthUnit.parse( offsetZField.getText() );
-
-		offset.z = n == null ? 0 : n;
+		offset.x = offsetInputs[0].read();
+		offset.y = offsetInputs[1].read();
+		offset.z = offsetInputs[2].read();
 
 		return offset;
 
@@ -911,12 +925,9 @@
 
 		Vector3 target = new Vector3();
 
-		Double n = LengthUnit.parse( targetXField.getText() );
-		target.x = n == null ? 0 : n;
-		n = LengthUnit.parse( targetYField.getText() );
-		target.y = n == null ? 0 : n;
-		n = LengthUnit.parse( targetZField.getText() );
-		target.z = n == null ? 0 : n;
+		target.x = targetInputs[0].read();
+		target.y = targetInputs[1].read();
+		target.z = targetInputs[2].read();
 
 		if ( Session2.getCurrent() != null ) {
 			
@@ -970,12 +981,10 @@
 
 	private Vector3 readScale() {
 
-		Double n = LengthUnit.parse( valueField.getText() );
-		double x = n == null ? 1 : n;
-		double y = !offsetRadio.isSelected() ? x : 
-			( ( n = LengthUnit.parse( secondValueField.getText() ) ) == null ? 1 : n );
-		double z = !offsetRadio.isSelected() ? x : 
-			( ( n = LengthUnit.parse( thirdValueField.getText() ) ) == null ? 1 : n );
+		boolean perAxis = offsetRadio.isSelected();
+		double x = scaleInputs[0].read();
+		double y = perAxis ? scaleInputs[1].read() : x;
+		double z = perAxis ? scaleInputs[2].read() : x;
 
 		ProjectNode terrain = AppContext4.getInstance().getProject();
 		Vector3 scale = Projector.project( new Vector3( x, y, z ), context, terrain );
@@ -993,6 +1002,127 @@
 
 	}
 
+	private void createNumberInputs() {
+
+		offsetInputs = new NumberInput[] {
+				new NumberInput( offsetXField, 0, true ),
+				new NumberInput( offsetYField, 0, true ),
+				new NumberInput( offsetZField, 0, true ) };
+
+		targetInputs = new NumberInput[] {
+				new NumberInput( targetXField, 0, true ),
+				new NumberInput( targetYField, 0, true ),
+				new NumberInput( targetZField, 0, true ) };
+
+		// a scale of zero would flatten the model
+		scaleInputs = new NumberInput[] {
+				new NumberInput( valueField, 1, false ),
+				new NumberInput( secondValueField, 1, false ),
+				new NumberInput( thirdValueField, 1, false ) };
+
+	}
+
+	private void updateInputState() {
+
+		boolean usable = true;
+
+		for ( NumberInput[] inputs : new NumberInput[][] { offsetInputs, targetInputs, scaleInputs } ) {
+
+			for ( NumberInput input : inputs ) {
+
+				input.refreshMark();
+				usable &= input.isUsable();
+
+			}
+
+		}
+
+		// FREE mode uses the values through the transform button, the other modes on OK
+		JButton button = mode == DialogMode.FREE ? transformButton : okButton;
+		button.setEnabled( usable );
+		button.setToolTipText( usable ? null : Message2.format( "Correct the marked values first" ) );
+
+	}
+
+	// A text field that holds a number, and the value it stands for when left empty
+	private final class NumberInput implements DocumentListener {
+
+		private final JTextField field;
+		private final double emptyValue;
+		private final boolean zeroAllowed;
+
+		NumberInput( JTextField field, double emptyValue, boolean zeroAllowed ) {
+
+			this.field = field;
+			this.emptyValue = emptyValue;
+			this.zeroAllowed = zeroAllowed;
+
+			field.getDocument().addDocumentListener( this );
+
+		}
+
+		double read() {
+
+			Double n = LengthUnit.parse( field.getText() );
+			return n == null ? emptyValue : n;
+
+		}
+
+		boolean isUsable() {
+
+			// the user cannot correct a hidden or disabled field
+			if ( !field.isVisible() || !field.isEnabled() )
+				return true;
+
+			if ( field.getText().trim().isEmpty() )
+				return true;
+
+			Double n = LengthUnit.parse( field.getText() );
+			return n != null && ( zeroAllowed || n.doubleValue() != 0 );
+
+		}
+
+		void refreshMark() {
+
+			if ( isUsable() ) {
+
+				field.setForeground( UIManager.getColor( "TextField.foreground" ) );
+				field.setToolTipText( Message2.format( "Empty counts as" ) + " " + emptyValue );
+
+			} else {
+
+				field.setForeground( INVALID_COLOR );
+				field.setToolTipText( Message2.format( zeroAllowed
+						? "Enter a number"
+								: "Enter a number other than zero" ) );
+
+			}
+
+		}
+
+		@Override
+		public void insertUpdate( DocumentEvent e ) {
+
+			updateInputState();
+
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e ) {
+
+			updateInputState();
+
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e ) {
+
+			updateInputState();
+
+		}
+
+	}
+
 	private static Exception wrap( Exception e ) {
 
 		return e;
